When the refund screen's observer receives payments or banks more than once, it appends each emission to the fragment's lists. A reload therefore leaves earlier entries in place, and the bank form can offer the same payment or bank twice, or one that is no longer returned.

Let a caller ask, when constructing the observer, for each refund emission to replace the payments or banks already held. Appending must stay the default, existing two-argument construction from Kotlin or Java must keep working, and the other modes must behave as they do now.

In the refund branch, a PaymentLoadSuccess adds refundState.payments to context.itemsList and then calls getRefundBanks. A BankLoadSuccess adds refundState.banks to context.optionsList. Neither list is emptied first, and the comment above the payments call says outright that both keep earlier emissions. This works when each result arrives once, but it accumulates as soon as a result arrives again. LiveData makes that easy, because it hands its latest value to any observer that starts observing anew, for instance after a view is recreated while the fragment object survives.

Suppose payments P1 and P2 arrive, and the same two arrive again. At present itemsList ends as P1, P2, P1, P2, which is four entries for two payments. Banks behave the same way: B1, B2, B3 followed by B1, B3 leaves five entries in optionsList, including a B2 that the second result no longer contains. With the new option on, the second payment emission leaves P1, P2, and the second bank emission leaves B1, B3. With it off, the results are exactly the four and five entries of today.

I make this a choice at construction instead of simply replacing everywhere. Appending is documented behaviour here, and a screen could probably rely on it if its results arrive in parts. Filtering duplicates while appending is another possibility, but it would keep the stale B2 from the example, and it would depend on how the payment and bank classes define equality. Replacing needs no such assumption, because the latest result is taken as the whole truth.

The option is a third constructor parameter, replaceRefundLists, with a default of false. The add-emoney dialog constructs this observer with only a target and mode 5, so the two-argument form has to survive. A Kotlin default value covers Kotlin source, but Java code and already compiled code would lose the two-argument constructor. That is why the constructor also carries @JvmOverloads, which keeps that signature in the class.

Both refund cases need the same rule, so I put it in one private function, storeLoaded, which clears the stored collection when the option is on and then adds the loaded one. Its type parameter ties the two collections to the same element type. The payments and banks are probably ordinary collections of the element types their lists hold, since they go straight into addAll today, but that still has to be checked against the result classes. The loaded collection must also not be the stored list itself, because clearing would then empty both; I expect each result to carry its own list.

The order of work in the payment case does not change. The payments are stored first and getRefundBanks runs afterwards, so the bank form still sees the new payments when it is built. Each emission touches only its own list: between a new payment result and the bank result that follows, optionsList still holds the previous banks. I prefer that to clearing both at once, because a failed bank load would otherwise leave the fragment with no banks at all.

An empty result deserves attention. With the option on, an empty payments list empties itemsList, and getRefundBanks is still called; with the option off, an empty result changes nothing in the list, as today. No other mode reads the option, so passing true with another mode has no effect, and the comments say so. The comment about appended emissions would become only half true, so it has to describe both behaviours. The refund screen itself still has to pass true before its users see any difference.

A test should send two payment results and two bank results through mode 3, once with the default and once with the option on, and compare the contents of itemsList and optionsList. It should include an empty second result, and check that getRefundBanks runs once per payment result in both settings. Constructing the observer with two arguments from Java would pin the compatible constructor.

@@ -4,6 +4,10 @@
  * Modes 2 to 7 update medicine-transaction, refund, e-money and payment screens, and any other
  * mode handles a PIN entered in a PIN dialog. If the mode does not match the target or value type,
  * a ClassCastException is thrown when a value arrives.
+ *
+ * Mode 3 collects refund payments and banks in lists held by its target. By default every emission
+ * is appended to them. An observer built with replaceRefundLists set to true keeps only the latest
+ * emission of each kind instead. The other modes ignore that option.
  */
 package androidx.camera.camera2.internal
 
@@ -28,12 +32,29 @@
 import app.medicine.refund.PaymentLoadSuccess
 import app.medicine.refund.RefundCallback
 
-class e0_2(target: Any, mode: Int) : Observer<Any?> {
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class e0_2 @JvmOverloads constructor(
+    target: Any,
+    mode: Int,
+    // Read by mode 3 only. True suits screens that may load the refund data more than once and
+    // receive the complete list each time. False suits results that arrive in parts.
+    private val replaceRefundLists: Boolean = false
+) : Observer<Any?> {
     @JvmField
     val a: Int = mode
 
     @JvmField
     val b: Any = target
+
+    // Stores one refund emission in the list that the target keeps for it. The list instance stays
+    // the same in both cases, only its contents change. An empty emission therefore empties the
+    // list when replaceRefundLists is set, and leaves it as it was otherwise.
+    private fun <T> storeLoaded(stored: MutableCollection<T>, loaded: Collection<T>) {
+        if (replaceRefundLists) {
+            stored.clear()
+        }
+        stored.addAll(loaded)
+    }
 
     override fun onChanged(newValue: Any?) {
         when (a) {
@@ -57,10 +78,13 @@
                 val refundState: LoadResult = newValue as LoadResult
                 when (refundState) {
                     is PaymentLoadSuccess -> {
-                        // Payments and banks are appended, so itemsList and optionsList keep
-                        // earlier emissions. getRefundBanks is called only after payments are
-                        // stored, so the bank form built later sees both lists.
-                        context.itemsList.addAll(refundState.payments)
+                        // By default payments and banks are appended, so itemsList and
+                        // optionsList keep earlier emissions. With replaceRefundLists each
+                        // emission replaces the contents of its own list only, so the previous
+                        // banks stay until the next BankLoadSuccess. getRefundBanks is called
+                        // only after payments are stored, so the bank form built later sees
+                        // both lists.
+                        storeLoaded(context.itemsList, refundState.payments)
                         context.fragmentViewModelYdMedicine.getRefundBanks()
                     }
                     is CityLoadSuccess -> {
@@ -68,7 +92,7 @@
                         binding.viewRefund.setCityItems(refundState.cities)
                     }
                     is BankLoadSuccess -> {
-                        context.optionsList.addAll(refundState.banks)
+                        storeLoaded(context.optionsList, refundState.banks)
                         val binding = context.binding as FragmentMedicineRefundBinding
                         // The form and its three callbacks are rebuilt on every BankLoadSuccess,
                         // and any LoadResult not matched here is ignored.
